The waypoint search started from the position dialog always begins at the first point. A caller that already knows where a useful match is likely to be, or that wants to carry on after a point it has already dealt with, has no way to say so, and every search walks from the start again. Callers should be able to pick the point index the search starts at when they create the click handler. Existing uses that give only a controller and a kind must behave exactly as today, and a negative start must be refused.

Today the handler takes a controller and an int kind. Kind 0 dismisses the dialog, kind 1 opens the waypoint editor on the GPX file path and then dismisses, and every other kind puts the dialog into its busy state and starts a WaypointSearchThread. In that last branch the thread's pointIndex is set to the literal 0 right after construction, so the starting point is fixed in the handler itself. Nothing the caller passes can change it, even though the thread plainly has a settable starting index.

The cleanest way to expose this is a third constructor parameter, stored in a new final field next to kind and owner, and read in the search branch instead of the literal. The existing two-argument constructor stays and delegates with 0. Both known call sites use it, one with kind 0 from the dialog controller and one with kind 1 from the activity event handler, so they keep compiling and keep their behaviour. A setter on the listener would also work, but the class keeps kind and owner as public finals fixed at construction, and a start point that could shift between being wired to a button and being clicked would be harder to reason about. Encoding the index into kind is not an option either, since every kind other than 0 and 1 already means "search".

The start index only means something for the search branch. For kinds 0 and 1 it is stored and ignored, and I say so in the constructor's comment rather than rejecting a nonzero value there. That way a caller can build listeners uniformly without knowing which kinds care.

For validation, the only bound I can check inside the handler is the lower one. A negative index can never name a point, so the new constructor throws IllegalArgumentException with the offending value in the message. The upper bound depends on how many points the GPX data holds, which the handler does not know. The thread probably already stops when its index runs past the last point, since it walks forward from pointIndex, but that still has to be checked. I do not duplicate that logic here. Throwing at construction rather than at click time means the mistake surfaces where the listener is wired up, before any UI state has been changed. Otherwise the spinner would already be showing and the buttons disabled when the thread fails.

Two comments become false with this change and need mending. The class header says the search thread simply shares the controller, and I extend it to mention the start index, its default of 0 and the rejection of negatives. The comment in the search branch says the thread begins at point index 0, and I reword it to say it begins at the listener's start index. Everything else in that branch stays as it is: the progress bar shown, the icon hidden, the name field and both dialog buttons disabled before the thread starts, and the thread state set to the owning controller.

Concrete cases. With new PlayClickListener(controller, 2), the current code starts the thread with pointIndex 0. The new code delegates with a start index of 0 and also starts at 0, so nothing changes. With new PlayClickListener(controller, 2, 5), which does not compile today, the click now disables the same views and starts the thread with pointIndex 5. With new PlayClickListener(controller, 2, -1), the constructor throws IllegalArgumentException with the message "startIndex must not be negative: -1" and no listener exists. With new PlayClickListener(controller, 0, 3), a click still just dismisses the dialog.

A test should pin down four things. The two-argument constructor leaves startIndex at 0. The three-argument constructor stores the given value in the public field. A negative value throws. The search branch hands that value to the thread's pointIndex. The last is easiest to check through the field, because the thread is created and started inside onClick.

@@ -2,7 +2,9 @@
  * Click handler for the buttons of a WaypointDialogController's dialog, where the kind passed to
  * the constructor picks the action. Kind 0 dismisses the dialog. Kind 1 starts
  * WayPointEditActivity on the GPX file path and then dismisses. Any other kind puts the dialog
- * into a busy state and starts a WaypointSearchThread that shares the same controller.
+ * into a busy state and starts a WaypointSearchThread that shares the same controller,
+ * beginning at the start point index given to the constructor (the first point, 0, when none is
+ * given). A negative start index is rejected when the listener is created.
  */
 package app.map;
 
@@ -16,10 +18,24 @@
 public final class PlayClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final WaypointDialogController owner;
+    // Point index the search thread starts from; only used by the search kind.
+    public final int startIndex;
 
     public PlayClickListener(WaypointDialogController positionDialog, int kind) {
+        this(positionDialog, kind, 0);
+    }
+
+    /*
+     * Creates a listener whose search, for kinds other than 0 and 1, begins at the given point
+     * index instead of the first point. The index is ignored by the dismiss and edit kinds.
+     */
+    public PlayClickListener(WaypointDialogController positionDialog, int kind, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.kind = kind;
         this.owner = positionDialog;
+        this.startIndex = startIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,10 +66,11 @@
                 pd.negativeButton = pd.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 pd.negativeButton.setEnabled(false);
 
-                // The thread begins at point index 0 and gets the owning controller as its state,
-                // which gives it the views disabled above.
+                // The thread begins at this listener's start index (0 unless the caller chose
+                // another) and gets the owning controller as its state, which gives it the views
+                // disabled above.
                 WaypointSearchThread thread = new WaypointSearchThread();
-                thread.pointIndex = 0;
+                thread.pointIndex = this.startIndex;
                 thread.state = this.owner;
                 thread.start();
                 break;
